SimulatorContent2 accepts any index when it is built, and any value outside the known bodies, negative ones included, silently draws the body-text button that index 29 draws. A caller that passes a wrong or stale index therefore gets a plausible but wrong button on screen, with nothing to point at the mistake. Indexes outside 0 to 29 should be refused when the instance is created, with a message that names the bad value and the allowed range. Every valid index, and every existing caller, must behave exactly as it does today.

The class packs thirty composable bodies into one switch on the `index` field, and that field is set only by the constructor. Today the constructor stores whatever it is given, and the field's own documentation says so: 0 to 28 pick their own case, and any other value, negative ones included, runs the default body. The comment above `default:` repeats the point and presents it as a feature: a bad index still draws this body rather than failing.

That is the weakness. The default body is not a neutral fallback. It is a real screen element: a plain button with `BodyStyles.BodyText` as content, wired to the shared `action` callback. So a caller who writes 30 when they meant 3, or passes a stale number after the bodies are reordered, gets a clickable button that looks legitimate and fires their callback. Nothing fails, nothing is logged, and the wrong element sits in the layout. The failure mode is indistinguishable from correct use of index 29.

What I want is for the set of valid indexes to be explicit and enforced: 0 through 29, one per body, with anything else refused when the instance is created. Index 29 keeps drawing exactly what the default branch draws today.

I check in the constructor rather than inside `invoke` on purpose. Construction happens at the call site, in the caller's own code, where the wrong number is written. `invoke` runs later, inside composition, through a `composableLambda` wrapper, so an exception there would surface far from its cause. A constructor check also fails even if the lambda is never composed at all. The other option the code itself suggests is to keep the fallback and only document it better, which is the current state, and that is exactly what hides mistakes.

To keep the bound in one place, I introduce a private constant `BODY_COUNT` set to 30, with a short comment saying valid indexes run from 0 to one less than it. The constructor throws `IllegalArgumentException` when `index2 < 0 || index2 >= BODY_COUNT`. The message names the range and the offending value, for example "SimulatorContent2 index must be between 0 and 29, was 30". The constant is private, so no other file can come to depend on it, and the public `index` and `viewModel` fields keep their names and types.

In the switch, the body that `default:` covers today becomes `case 29:`, unchanged apart from the label and its comment. Java still requires every path through `invoke` to return or throw, so a new `default:` remains. It throws `IllegalStateException` with the index. The field is final and set only after validation, so this branch cannot be reached. It exists for the compiler and as a guard if a case is ever removed without the bound being lowered. I deliberately do not run the skip check in that branch. There is nothing valid to skip to, and returning `UnitValue.instance` there would bring back the silent behaviour in another form.

Worked examples. With `new SimulatorContent2(30, cb)` today, construction succeeds. When the lambda is invoked with a non-skipping composer, the switch falls to `default:` and emits `ButtonGroup.button(action, null, false, null, null, BodyStyles.BodyText, composer, 196608, 30)`. After the change, construction throws `IllegalArgumentException` with "must be between 0 and 29, was 30", and no composable is ever built. With `new SimulatorContent2(-1, cb)` the same holds: today it draws the body-text button, afterwards it throws. With `new SimulatorContent2(29, cb)` both before and after, invoking with p2 = 6 on a skipping composer calls `skipToGroupEnd()` and returns `UnitValue.instance`. With p2 = 1 it emits the same body-text button, because 1 & 3 is 1 and the skip check is not taken.

Existing callers are safe. The program builds instances with 5, 19, 14, 12 and 13, all inside the range. The nested bodies inside this class build instances with 0, 6, 8, 10, 17, 20 and 21, all fixed literals within the range, so the nested constructions in cases 1, 7, 9, 11, 18, 21 and 22 can never throw.

Several comments become false and need mending. The `index` Javadoc must say that the constructor accepts only 0 to 29 and that each of those picks its own case. The constructor Javadoc currently says it stores both values "with no copying or checks". It should say it checks the index and document the exception. The `invoke` Javadoc claims that every path returns `UnitValue.instance`. That stays true of every case, but the default branch now throws, so I restate it as every case returning and the default being unreachable. The comment before the switch says each case ends in its own return, which I widen to "return or throw". The comment in case 4 lists the plain-button cases as "28 and the default", which should now read "28 and 29". The comment over the old default, about a bad index still drawing, goes away and is replaced by a note on `case 29:` and one on the unreachable `default:`.

I considered clamping out-of-range values to 29 or taking the index modulo 30. Both keep the silent wrong-button behaviour and make it harder to spot, so they do not fix the problem. I also considered validating in `invoke` and returning `UnitValue.instance` without emitting anything. That leaves an empty hole in the layout, which is quieter still.

The one visible behaviour change is the new exception for indexes outside 0 to 29. That is the point of the task, and no valid use produces it. Return values, emitted composables, keys passed to `composableLambda`, and the order of setter calls in cases 12 and 21 are untouched.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. Invoking an index-29 instance still emits the body-text button with the same flags, 196608 and 30, as before. A skipping composer with p2 = 2 still short-circuits every valid case.

There is one more edge worth noting. If a body is later added as case 30, the constant must rise with it, or the constructor will reject the new index. The constant's comment ties it to the number of bodies in `invoke`, and the unreachable default's message names the index, so a mismatch in the other direction is reported rather than drawn.

@@ -17,8 +17,13 @@
  */
 public final class SimulatorContent2 implements SuspendFunction2 {
     /**
-     * Selects the switch case in invoke. The constructor does not check it: 0 to 28 pick their own
-     * case, and any other value, negative ones included, runs the default body.
+     * Number of bodies in invoke. Valid indexes run from 0 to one less than this, so case 29 is
+     * the last body. Raise it together with any new case.
+     */
+    private static final int BODY_COUNT = 30;
+    /**
+     * Selects the switch case in invoke. The constructor only accepts 0 to 29, and each of those
+     * values picks its own case.
      */
     public final int index;
     /**
@@ -29,19 +34,26 @@
     public final ActionCallback viewModel;
 
     /**
-     * Stores both values as given, with no copying or checks. A nested body builds a fresh
-     * instance through this constructor with a fixed index and this instance's callback.
+     * Stores both values as given, with no copying, after checking that the index names one of
+     * the bodies in invoke. A nested body builds a fresh instance through this constructor with a
+     * fixed index and this instance's callback.
+     *
+     * @throws IllegalArgumentException if index2 is below 0 or not below the number of bodies
      */
     public SimulatorContent2(int index2, ActionCallback actionCallback) {
+        if (index2 < 0 || index2 >= BODY_COUNT) {
+            throw new IllegalArgumentException("SimulatorContent2 index must be between 0 and " + (BODY_COUNT - 1) + ", was " + index2);
+        }
         this.index = index2;
         this.viewModel = actionCallback;
     }
 
     /**
      * Expects p1 to be a Composer and p2 a Number, and casts both without checks, so other types
-     * fail with a ClassCastException. Every path, the skipped one included, returns
+     * fail with a ClassCastException. Every case, the skipped path included, returns
      * UnitValue.instance, so the result carries no data and the work is in what gets emitted into
-     * the composer.
+     * the composer. The default branch only throws, and the constructor keeps it from being
+     * reached.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -52,8 +64,8 @@
         // callback.
         ActionCallback action = this.viewModel;
         UnitValue unit = UnitValue.instance;
-        // Cases are independent and each ends in its own return, so there is no fall-through
-        // between them.
+        // Cases are independent and each ends in its own return or throw, so there is no
+        // fall-through between them.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -160,7 +172,7 @@
                 }
                 ComposableFunction content5 = ListSlots.tabSlot;
                 // With a null modifier and final argument 30, this call form is shared by the
-                // plain button cases, such as 5, 8, 15, 16, 19, 23 to 25, 28 and the default.
+                // plain button cases, such as 5, 8, 15, 16, 19, 23 to 25, 28 and 29.
                 ButtonGroup.button(action, null, false, null, null, content5, composer5, 196608, 30);
                 return UnitValue.instance;
             case 5:
@@ -664,9 +676,8 @@
                 // Has the plain button form, with MenuSlots.menuSlot as content.
                 ButtonGroup.button(action, null, false, null, null, content29, composer29, 196608, 30);
                 return UnitValue.instance;
-            // Covers index 29 and every value outside 0 to 28, so a bad index still draws this
-            // body rather than failing.
-            default:
+            // The last body, drawn only for index 29.
+            case 29:
                 Composer composer30 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl33 = (ComposerImpl) composer30;
@@ -680,6 +691,10 @@
                 // BodyStyles.BodyText as content.
                 ButtonGroup.button(action, null, false, null, null, content30, composer30, 196608, 30);
                 return UnitValue.instance;
+            // Unreachable: the constructor rejects every index outside 0 to 29, so a missing
+            // body is reported instead of drawing some other body in its place.
+            default:
+                throw new IllegalStateException("No SimulatorContent2 body for index " + this.index);
         }
     }
 }
